Running the system feed sync tells the caller nothing about what happened. After a change of interests in setup, nobody can tell which default feeds were dropped or which ones are newly subscribed, and the only way to check is to read the whole feed list before and after and compare. The sync should report which stored system feeds it deleted and which matching defaults were not stored before. Then setup and tests can show or check the effect directly. Existing calls that ignore the outcome must keep working, and the store must be changed exactly as it is today.

Today `syncSystemFeeds` is a void method. It builds `shouldBe` from the interests and copies the stored feeds flagged by `isSystemFeed` into `systemFeeds`. It collects the stored system feeds whose URL is missing from `shouldBe`, deletes them by id, and then passes every entry of `shouldBe` to `updateFeed`. All the knowledge of what changed exists inside the method, in `feedsForRemove` and in the URL comparison, and then it is thrown away. A caller sees the effect only by reading the store again and comparing it with a copy it made beforehand.

The obvious answer is to return a small value object that holds two lists. The first is the feeds that were deleted. The second is the matching defaults that were not stored as system feeds before the sync. I nest it in the class as `SyncResult`, next to `Companion`, so it sits with the method that produces it. The existing calls in the setup activity, in the data store bootstrap and in the settings test all use the method as a plain statement. Changing the return type from void to `SyncResult` still compiles for all three, and they simply ignore the value.

I leave the store side effects alone. The comment above the last loop says on purpose that `updateFeed` runs for every match, not just for new ones. That is probably how existing entries pick up changed titles or flags from `DefaultFeeds`. A tempting shortcut would be to call `updateFeed` only for the feeds counted as added, but that changes persisted behaviour and is not what is asked for. So the deletes and updates stay exactly as they are, in the same order, and the result only describes them.

The URL comparison is needed twice now: once to decide removals, as today, and once to decide additions. I pull it into a private helper, `containsFeedUrl`, instead of writing a second nested loop with a `found` flag. The helper takes the target feed rather than a bare URL, so I never rely on the declared type of `getUrl`. It still compares with `Intrinsics.areEqual`, the same call the loop uses today, and that keeps the null behaviour identical. The comment about matching on URL alone, because `shouldBe` holds newly built objects, stays where the removal check happens, because it is still true there.

Matching on ids is not an option for additions either. The entries from `DefaultFeeds` are built fresh on each call and probably carry no stored id. The stored side is the only one with real ids, and that is why deletes keep using `feed2.getId()` from `feedsForRemove`.

A match counts as "added" when no entry of `systemFeeds` has its URL. I compute this list before any delete or update runs, so it reflects the state at the start of the sync. `systemFeeds` is already a private copy taken from `getFeeds()`, so the deletes cannot disturb it even if the store hands out a live view. The removal list needs no new work: `feedsForRemove` is exactly what gets deleted, one `deleteFeed` call per entry.

There is one edge case. A feed the user added by hand may share a URL with a default. Such a feed is not in `systemFeeds`, so the matching default is reported as added. I think that is right, because the sync then stores a system copy, or at least calls `updateFeed` for it, and from the sync's point of view that copy is new. How `updateFeed` handles that collision is decided in the settings layer and still has to be checked there. Another edge case is a duplicate URL inside the defaults. That would produce two entries in the added list, just as it already produces two `updateFeed` calls today, so the report mirrors the calls made.

For the result object I copy both lists and wrap them with `Collections.unmodifiableList`. A caller then cannot change what the sync reports, and later changes to the local working lists cannot leak out. Both constructor parameters are checked with `Intrinsics.checkNotNullParameter`, the same style the method already uses for `dataStore`. I add `hasChanges`, which is true when either list is non-empty. A caller such as setup most often wants to know only whether anything happened at all. This needs the `java.util.Collections` import. I also update the file header and the comment above the method so they mention the returned result.

Here is a worked example. Say the stored system feeds have URLs A and B, and the current interests make `shouldBe` contain B and C. Today the method deletes A, calls `updateFeed` for B and C, and returns nothing. With the change it makes the same three store calls in the same order and returns removed [A], added [C], and `hasChanges` is true. Now run the sync again right away. `updateFeed` probably stored C with the system flag set, so the system feeds are B and C and `shouldBe` is still B and C. Then removed is empty, added is empty and `hasChanges` is false, while `updateFeed` is still called for B and C as before.

A second example: the languages exclude everything that is stored, for instance only GERMAN while all stored system feeds are English. Then every stored system feed lands in the removed list, and added holds every German match, because none of them had been stored before.

A test should pin down a few things. On a fresh store, the first sync should report every match as added and nothing as removed. A second, unchanged sync should report no changes. After the interests are narrowed, the removed list should contain exactly the system feeds whose URLs dropped out. It should also check that a user-created feed never shows up in the removed list, whatever the interests are. The settings test already drives the sync through the store, so these checks fit there. The no-change case depends on `updateFeed` keeping the system flag, which is worth asserting explicitly rather than assuming.

@@ -3,6 +3,7 @@
  * feeds whose language is among the chosen languages and whose topic is chosen or always allowed.
  * syncSystemFeeds deletes stored system feeds whose URL no longer appears among those matches,
  * then passes every match to updateFeed. Feeds not flagged as system feeds are never touched.
+ * The returned SyncResult lists the deleted feeds and the matches that were not stored before.
  */
 package at.solrabex.gamestarnewsreader.activity.setup.feeds;
 
@@ -15,11 +16,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SystemFeedSync {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Outcome of one syncSystemFeeds call. removedFeeds holds the stored system feeds that were
+     * deleted; addedFeeds holds the matching default feeds whose URL was not stored as a system
+     * feed before the sync. Matches that were already stored appear in neither list.
+     */
+    public static final class SyncResult {
+
+        private final List<AioFeed> removedFeeds;
+        private final List<AioFeed> addedFeeds;
+
+        public SyncResult(List<AioFeed> removedFeeds, List<AioFeed> addedFeeds) {
+            Intrinsics.checkNotNullParameter(removedFeeds, "removedFeeds");
+            Intrinsics.checkNotNullParameter(addedFeeds, "addedFeeds");
+            this.removedFeeds = Collections.unmodifiableList(new ArrayList<>(removedFeeds));
+            this.addedFeeds = Collections.unmodifiableList(new ArrayList<>(addedFeeds));
+        }
+
+        public final List<AioFeed> getRemovedFeeds() {
+            return removedFeeds;
+        }
+
+        public final List<AioFeed> getAddedFeeds() {
+            return addedFeeds;
+        }
+
+        // True when the sync deleted or newly stored at least one feed.
+        public final boolean hasChanges() {
+            return !removedFeeds.isEmpty() || !addedFeeds.isEmpty();
+        }
+
+    }
 
     public static final class Companion {
 
@@ -60,8 +94,19 @@
             return feeds;
         }
 
+        // Compares by URL alone, because default feeds are newly built objects without stored ids.
+        private final boolean containsFeedUrl(List<AioFeed> feeds, AioFeed target) {
+            for (AioFeed feed: feeds) {
+                if (Intrinsics.areEqual(feed.getUrl(), target.getUrl())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Deletes stored system feeds that no longer match the interests, then stores the matching ones.
-        public final void syncSystemFeeds(DataStore dataStore) {
+        // Returns which feeds were deleted and which matches were not stored before.
+        public final SyncResult syncSystemFeeds(DataStore dataStore) {
             Intrinsics.checkNotNullParameter(dataStore, "dataStore");
 
             List<AioFeed> shouldBe = matchingFeeds(dataStore.getSettings().getAppConfig().getInterests());
@@ -79,18 +124,19 @@
             List<AioFeed> feedsForRemove = new ArrayList<>();
 
             for (AioFeed feed: systemFeeds) {
-                boolean found = false;
-                for (AioFeed feed2: shouldBe) {
-                    // Matches on URL alone, not id, because the entries in shouldBe are newly
-                    // built objects from DefaultFeeds.
-                    if (Intrinsics.areEqual(feed2.getUrl(), feed.getUrl())) {
-                        found = true;
-                        break;
-                    }
+                // Matches on URL alone, not id, because the entries in shouldBe are newly
+                // built objects from DefaultFeeds.
+                if (!containsFeedUrl(shouldBe, feed)) {
+                    feedsForRemove.add(feed);
                 }
+            }
 
-                if (!found) {
-                    feedsForRemove.add(feed);
+            // A match counts as added when no stored system feed has its URL yet. This is
+            // decided before any delete or update, so it reflects the state before the sync.
+            List<AioFeed> feedsAdded = new ArrayList<>();
+            for (AioFeed feed: shouldBe) {
+                if (!containsFeedUrl(systemFeeds, feed)) {
+                    feedsAdded.add(feed);
                 }
             }
 
@@ -104,6 +150,8 @@
             for (AioFeed feed2: shouldBe) {
                 dataStore.getSettings().updateFeed(feed2);
             }
+
+            return new SyncResult(feedsForRemove, feedsAdded);
         }
 
     }
